The session client reports every reply it gets, in whatever order the replies arrive. If a user submits the login form twice, say first with a mistyped password and then with the right one, the answers can come back in reverse order. The screen then shows a failed login after a successful one. A login reply that arrives after the user has already logged out likewise posts a login event after the logout event. Only the outcome of the most recent sign-in or sign-out should reach subscribers. Replies to calls that a newer one has replaced should be dropped.

Both public methods fire a Retrofit call and return at once. The anonymous Callback in each one posts its event unconditionally when Retrofit invokes it. logIn posts DidUserLoginEvent on success and DidFailUserLogInEvent on failure. logOut posts DidLogOutUserEvent or GenericApiErrorEvent. Nothing ties a reply to the call that produced it, and nothing relates it to any call made since. Subscribers only see a stream of events on the bus, with no way to tell which request an event answers.

That becomes a real ordering problem because requests overlap. Nothing stops logIn from being called a second time while the first POST to /oauth/token is still in flight. A double tap or a quick resubmit after fixing a typo is enough. Two HTTP requests then race, and the server or network is free to answer them in either order. Take two calls: first with a wrong password, then with the right one. Say the second answers first with 200 and the first answers later with 401. Today the bus receives DidUserLoginEvent, then DidFailUserLogInEvent with httpCode 401. Any subscriber that reacts to the last event it sees concludes the login failed, although the user is in fact signed in.

The same happens across sign-in and sign-out. The login screen and the profile fragment each build their own UserSessionClient from the application context. So a slow login reply from one instance can land after a logOut from another instance has already succeeded. The bus then carries DidLogOutUserEvent followed by DidUserLoginEvent, and the app is effectively signed back in. There is only one server session per app, so the ordering that matters is process-wide, not per instance.

The fix I want is to number every session call as it starts and remember the newest number. When a reply arrives, its callback posts only if its own number is still the newest. If a newer logIn or logOut has been sent in the meantime, the reply is stale and nothing is posted for it. The newer call still gets exactly one callback from Retrofit, so the caller always hears about the newest call, which is the one it cares about.

The counter has to be static, not an instance field, for the reason above: the competing calls usually come from different instances. I use an AtomicInteger rather than a plain int. Retrofit on Android delivers callbacks on the main thread, and the activities call from the main thread too. But the test harness builds a client straight from the application object and may call logIn from a test thread. An atomic increment and read is cheap, and it removes the question of visibility between threads. Overflow after two billion calls does not matter, because the check is plain equality against the latest value.

I considered the alternatives the code itself suggests. One is to cancel the earlier request when a new one starts. Retrofit 1's callback style gives no handle to cancel, so that would mean reworking the interface. Another is to ignore a second logIn while one is pending. That is worse: the newer call is the one with the user's latest input, and refusing it would keep the stale wrong-password attempt as the answer. Simply dropping stale replies keeps the interface and the event types exactly as they are. It also keeps what a single, non-overlapping call sees.

The number must be taken before the callback is built, because the anonymous classes capture it as a final local. So each method starts by reserving its number. In logIn that happens before the request body is assembled. The request is only sent at the end of the method, and reserving earlier changes nothing observable. Two small static helpers keep the callbacks readable: one reserves a new number and so makes every earlier call stale, and one checks whether a given number is still the latest.

Each callback method checks first and returns early when stale. It logs a short constant message so a dropped reply leaves a trace. For the logIn failure path this means a stale error is not parsed into a GenericErrorResponse at all. Nothing would consume it, so that work is pointless. For the logOut failure path, the existing post and the Log.i of the error message stay in place for the current call.

Edge cases are few but worth stating. If the first call's reply arrives before the second call is sent, its number is still the latest when checked, so it is posted exactly as today. Then the second call is reported too, which is correct because the two did not overlap. Two overlapping logOut calls collapse to the second one's outcome. A logIn that overlaps a later logOut is silently dropped, even if the server accepted the credentials. That matches the user's last intent, which was to sign out.

The comments have to follow. The class header promises that callers who subscribe after logIn or logOut will get one of the listed events. That now holds only for the newest call, so the header gains a sentence saying so. The javadoc of each method gets the same condition. The comment in logOut about returning immediately stays true, and the cast and OAuth comments in the constructor are untouched.

Callers keep compiling and behave as before in the normal single-call case. The login and registration screens each make one logIn per user action. The profile fragment makes one logOut, and the test helper makes a single logIn per use. The only observable difference is that overlapping calls no longer produce events for the superseded ones. Because the counter is static and survives across tests, the test helper's calls are simply numbered upward, and equality still decides staleness correctly.

A test should pin down the race directly. It needs a mocked backend that holds the first POST until the second has been answered, or answers them in reverse order. Two overlapping logIn calls should then produce exactly one event on the bus, for the second call. A second test should start a logIn, complete a logOut, then release the login reply, and assert that only DidLogOutUserEvent arrives. A third should confirm that two sequential, non-overlapping logIn calls each still post their own event.

@@ -4,7 +4,9 @@
  * client from the shared adapter and loads the OAuth client id and secret from resources. logIn
  * sends those values with the user's credentials. Both calls return at once. Callers subscribe on
  * the bus for DidUserLoginEvent or DidFailUserLogInEvent after logIn, and for DidLogOutUserEvent
- * or GenericApiErrorEvent after logOut.
+ * or GenericApiErrorEvent after logOut. Only the most recent session call is reported: when a
+ * logIn or logOut is sent before an earlier one has been answered, on this or any other instance,
+ * the earlier answer is dropped and no event is posted for it.
  */
 package com.ralrevik.api.clients;
 
@@ -32,9 +34,16 @@
 import retrofit.http.DELETE;
 import retrofit.http.POST;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserSessionClient {
 
     private static final String TAG = "UserSessionClient";
+
+    // Numbers every logIn and logOut call across all instances. There is one server session per
+    // app, so only the outcome of the most recent call is posted; a reply to an older call that
+    // arrives late is dropped instead of overriding the newer one.
+    private static final AtomicInteger sLatestRequest = new AtomicInteger();
 
     private QuirkyApplication mApplicationContext;
     private UserSessionClientSpecification mClient;
@@ -57,18 +66,30 @@
 
     /**
      * Ends the server session. Success posts DidLogOutUserEvent, and failure posts
-     * GenericApiErrorEvent.
+     * GenericApiErrorEvent. If another logIn or logOut is sent before the server answers, nothing
+     * is posted for this call and only the newer call is reported.
      */
     public void logOut() {
+
+        // Taken before sending, so a later logIn or logOut makes this call's reply stale.
+        final int request = startRequest();
 
         Callback<GenericSuccessResponse> callback = new Callback<GenericSuccessResponse>() {
             @Override
             public void success(GenericSuccessResponse genericResponse, Response response) {
+                if (!isLatestRequest(request)) {
+                    Log.i(TAG, "Dropping the reply to a superseded logOut");
+                    return;
+                }
                 BusProvider.getInstance().post(new DidLogOutUserEvent(genericResponse));
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (!isLatestRequest(request)) {
+                    Log.i(TAG, "Dropping the reply to a superseded logOut");
+                    return;
+                }
                 BusProvider.getInstance().post(new GenericApiErrorEvent(error));
                 Log.i(TAG, error.getMessage());
             }
@@ -81,9 +102,13 @@
 
     /**
      * Builds an OAuth password-grant body and sends it; the outcome reaches callers only through
-     * the bus.
+     * the bus. If another logIn or logOut is sent before the server answers, nothing is posted for
+     * this call and only the newer call is reported.
      */
     public void logIn(String username, String password) {
+
+        // Taken before sending, so a later logIn or logOut makes this call's reply stale.
+        final int request = startRequest();
 
         UserSigInBody body = new UserSigInBody();
         body.username = username;
@@ -97,11 +122,20 @@
         Callback<UserLogInResponse> callback = new Callback<UserLogInResponse>() {
             @Override
             public void success(UserLogInResponse signInResponse, Response response) {
+                if (!isLatestRequest(request)) {
+                    // A newer call was sent; reporting this login would override its outcome.
+                    Log.i(TAG, "Dropping the reply to a superseded logIn");
+                    return;
+                }
                 BusProvider.getInstance().post(new DidUserLoginEvent(signInResponse));
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (!isLatestRequest(request)) {
+                    Log.i(TAG, "Dropping the reply to a superseded logIn");
+                    return;
+                }
                 Log.i(TAG, error.getMessage());
 
                 GenericErrorResponse errorResponse = null;
@@ -126,6 +160,20 @@
     }
 
     /**
+     * Reserves the number of a new session call, which makes every earlier call stale.
+     */
+    private static int startRequest() {
+        return sLatestRequest.incrementAndGet();
+    }
+
+    /**
+     * True while no logIn or logOut has been sent after the call that got this number.
+     */
+    private static boolean isLatestRequest(int request) {
+        return sLatestRequest.get() == request;
+    }
+
+    /**
      * The spec
      */
 
